The order acceptance card can only take its restaurant name, colour, header and description when the fragment is created. A host that moves an order from one stage to the next therefore has to build a whole new fragment, with a new layout and every view filled again, even if only the header differs. We want the host to call showStage on the fragment it already has, with the same four values as newInstance. Only what differs should be redrawn, and the card must still show the latest stage after a rotation. Existing use of newInstance must keep working unchanged.

The card is described by four values: a restaurant name, a background colour resource, a header string resource and a description string resource. Today the only way in for them is newInstance, which writes them into a Bundle. As the class comment says, onCreate copies them into fields and onViewCreated applies them to the views. That is a one-way trip made once per fragment, and nothing lets a host hand over a second set of values later.

The class name and its parameters suggest the card stands for a stage of an order being accepted, so the host probably shows several of these cards one after another: waiting, then accepted or declined. With the present code each step means another newInstance, and so another fragment object, another inflation of the layout, another run of the view binding and another full pass through onViewCreated. The stage change is the one thing this fragment does repeatedly, so it is the path worth making cheap.

Within onViewCreated the work is always total. It resolves the colour, sets the card background, sets the header and formats the description, whichever of the four values actually moved. For a first display that is right, because the views are empty. For a follow-up stage it is waste: setting text on a TextView can trigger a new measure and layout of the card, and the description is formatted again even when it comes out as the same string.

Saving a few instructions inside onViewCreated would not help much. The colour lookup and the string formatting are small beside inflation and layout, and remembering their results in a fresh fragment gains nothing because that fragment has never shown them. The real saving comes from keeping the fragment and its views alive across stages, which requires a public entry point. I call it showStage and give it the same four parameters in the same order as newInstance, so that moving a host over is a small step.

Inside showStage I compare each incoming value with the matching field before overwriting it. Background and header each depend on one resource id, so a plain int comparison is enough. The description depends on two things, the format string and the restaurant name, so it counts as changed when either differs. The name may be null, since the fields default to null and nothing in newInstance rejects it, so I compare with TextUtils.equals, which copes with null on both sides.

Take a card made with the name "Pasta Place", one colour, one header and a description resource that reads "Waiting for %1$s". It shows "Waiting for Pasta Place". Now the order moves on and only the header resource differs. Under the present lines the host needs a second fragment, whose onViewCreated sets the same background, the new header and again "Waiting for Pasta Place". Under the new lines showStage finds the background and description unchanged and the header changed, so the only view call it makes is tvHeader.setText.

A second example is the host passing exactly the values already on screen, which easily happens if it polls for the order state. Today, building a card for that answer repeats everything for an identical picture. With showStage all three comparisons come out as unchanged, the arguments are rewritten with equal values and no view is touched, so there is no invalidation and no layout request.

The arguments matter as much as the views. The platform recreates a fragment after a rotation from its saved arguments, and onCreate refills the fields from them. If showStage changed only fields and views, a rotated card would jump back to the first stage. So the new values go into the arguments bundle as well, and the keys "restaurantName", "background", "header" and "desc" stay exactly as they are, because state saved by an installed version may still hold them.

I write into the bundle that getArguments returns rather than calling setArguments with a new one, because setArguments throws on an added fragment once its state has been saved. The one exception is a fragment created without arguments, where the field comment already allows for null and 0 defaults. There I create a bundle and attach it, and that call can still throw if it comes after the state is saved. Anything built through newInstance always has a bundle and never takes that branch. A stage set after saving may be lost if the process is then killed, so a host should show the current stage again when it returns.

Timing is the next edge. A host may call showStage before the fragment has a view, or after the view has been destroyed while the fragment itself is kept. In both cases getView returns null, so I store the arguments and fields and stop. When a view does arrive, onViewCreated applies everything from the fields and the latest stage appears. If the call comes even before onCreate, the copy made there reads the values showStage has just written, so the result is the same.

To keep the two paths from drifting apart I move the view calls into three small private methods, one each for background, header and description. The comments that explain the colour lookup and the format string move with them. onViewCreated calls all three in the order it uses today, so a first display gives the same result as now, and showStage calls only the ones it needs. Likewise newInstance and showStage share one helper that writes the four keys, which leaves a single place where those keys are written.

Nothing changes for existing callers. newInstance keeps its signature and produces the same bundle contents. The three bound views keep their names and types, which matters because OrderAcceptanceProgressFragment_ViewBinding takes the fragment and a View in its constructor and fills those fields. The click listener stays on the root view and is set once per view, so taps keep reaching the host after a stage change without being registered again. An invalid resource id fails in showStage just as it fails in onViewCreated today, with the platform's own exception.

Two comments stop being accurate and need adjusting. The class comment describes the values as travelling only from newInstance through onCreate to onViewCreated, and the field comment says they are copied from the arguments in onCreate and nothing more. Both should mention showStage. I also state in its own comment that it belongs on the main thread, since it touches views directly. Hosts that still replace the fragment at each stage gain nothing until they switch over, and whether each of them can do so has to be checked separately.

A test should pin down a few things. After showStage with only a new header, the header text changes while the card colour and description stay as they were, and the description gets no further setText call. With a new name and the same description resource, "Waiting for Pasta Place" gives way to the text with the new name. After recreating the activity, the card shows the stage passed last and not the one given to newInstance. A call made before the view exists must not fail, and its values must appear once the view is there.

@@ -1,7 +1,9 @@
 /*
  * Shows a coloured card with a header and a description that includes a restaurant name, and
  * reports taps to the hosting activity. newInstance packs the name and three resource ids into the
- * arguments, onCreate copies them into fields, and onViewCreated applies them to the views. The
+ * arguments, onCreate copies them into fields, and onViewCreated applies them to the views.
+ * showStage gives an existing fragment new values and touches only the views that differ, so a
+ * host can move to the next stage without a new fragment and a new layout. The
  * activity must implement Callback2, which onAttach checks, and onDetach swaps in a no-op callback
  * so a tap after detaching does nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +55,8 @@
     TextView tvDescription;
 
     /**
-     * Copied from the arguments in onCreate; they keep their defaults, null and 0, when no
-     * arguments were set.
+     * Copied from the arguments in onCreate and replaced by showStage; they keep their defaults,
+     * null and 0, as long as neither has supplied values.
      */
     String restaurantName;
     int backgroundRes;
@@ -70,64 +73,152 @@
         OrderAcceptanceProgressFragment fragment = new OrderAcceptanceProgressFragment();
 
         Bundle args = new Bundle();
+        putCardArguments(args, restaurantName, backgroundRes, headerRes, descriptionRes);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // Failing at attach time surfaces a host that lacks the callback at once rather than at
+        // the first tap.
+        if (!(activity instanceof Callback2))
+        {
+            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+        }
+        callback = (Callback2) activity;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null)
+        {
+            restaurantName = getArguments().getString("restaurantName");
+            backgroundRes = getArguments().getInt("background");
+            headerRes = getArguments().getInt("header");
+            descriptionRes = getArguments().getInt("desc");
+        }
+    }
+
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        callback = EMPTY_CALLBACK;
+    }
+
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The listener goes on the root view passed in, not on cardView.
+        view.setOnClickListener(view1 -> onCardClicked(view1));
+        // A new view is empty, so everything is applied here, unlike in showStage.
+        applyBackground();
+        applyHeader();
+        applyDescription();
+    }
+
+
+    @Override
+    protected int getLayoutResource()
+    {
+        return R.layout.fragment_order_acceptance_progress;
+    }
+
+    //endregion
+
+    /**
+     * Shows another stage on this fragment, as a cheaper alternative to replacing it with a new one
+     * from newInstance. Takes the same values as newInstance and must be called on the main thread.
+     * Views whose content stays the same are left alone.
+     */
+    public void showStage(String restaurantName,
+                          @ColorRes int backgroundRes,
+                          @StringRes int headerRes,
+                          @StringRes int descriptionRes)
+    {
+        // The fragment is recreated from its arguments, so they have to follow the card. The bundle
+        // is changed in place because setArguments throws once the state has been saved.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putCardArguments(args, restaurantName, backgroundRes, headerRes, descriptionRes);
+
+        boolean backgroundChanged = this.backgroundRes != backgroundRes;
+        boolean headerChanged = this.headerRes != headerRes;
+        boolean descriptionChanged = this.descriptionRes != descriptionRes
+            || !TextUtils.equals(this.restaurantName, restaurantName);
+
+        this.restaurantName = restaurantName;
+        this.backgroundRes = backgroundRes;
+        this.headerRes = headerRes;
+        this.descriptionRes = descriptionRes;
+
+        // Without a view there is nothing to refresh; onViewCreated applies the fields later.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        if (backgroundChanged)
+        {
+            applyBackground();
+        }
+        if (headerChanged)
+        {
+            applyHeader();
+        }
+        if (descriptionChanged)
+        {
+            applyDescription();
+        }
+    }
+
+
+    private static void putCardArguments(Bundle args,
+                                         String restaurantName,
+                                         int backgroundRes,
+                                         int headerRes,
+                                         int descriptionRes)
+    {
         args.putString("restaurantName", restaurantName);
         args.putInt("background", backgroundRes);
         args.putInt("header", headerRes);
         args.putInt("desc", descriptionRes);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-
-    @Override
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-        // Failing at attach time surfaces a host that lacks the callback at once rather than at
-        // the first tap.
-        if (!(activity instanceof Callback2))
-        {
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
-        }
-        callback = (Callback2) activity;
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null)
-        {
-            restaurantName = getArguments().getString("restaurantName");
-            backgroundRes = getArguments().getInt("background");
-            headerRes = getArguments().getInt("header");
-            descriptionRes = getArguments().getInt("desc");
-        }
-    }
-
-
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
-        callback = EMPTY_CALLBACK;
-    }
-
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The listener goes on the root view passed in, not on cardView.
-        view.setOnClickListener(view1 -> onCardClicked(view1));
+    }
+
+
+    private void applyBackground()
+    {
         // getColor resolves the colour resource id to an ARGB value, which setCardBackgroundColor
         // needs instead of a resource id.
         cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), backgroundRes));
+    }
+
+
+    private void applyHeader()
+    {
         tvHeader.setText(headerRes);
+    }
+
+
+    private void applyDescription()
+    {
         // descriptionRes is used as a format string with restaurantName as its first argument; for
         // example, a string "Waiting for %1$s" with "Pasta Place" would become "Waiting for Pasta
         // Place".
@@ -135,14 +226,6 @@
     }
 
 
-    @Override
-    protected int getLayoutResource()
-    {
-        return R.layout.fragment_order_acceptance_progress;
-    }
-
-    //endregion
-
     private void onCardClicked(View view)
     {
         // Goes to the activity while attached and to the no-op callback otherwise.
